The laboratory angle-energy distribution depends on incident energy, cosine and outgoing energy, but it only describes a plot against outgoing energy on a logarithmic axis. Someone who wants the angular shape, or the dependence on incident energy, gets no suitable plot description, and a logarithmic axis cannot show a cosine that runs below zero.

Let callers find out which variables the distribution can be plotted against and ask for a plot description for any one of them, with a sensible x scale. Asking for any other variable should be refused clearly. The default plot description must stay as it is.

The distribution is a function of three variables, E, MU and E_PRIME, and the constructor hands exactly those three to ENDF_Tabulated2. The plot description only serves one of them. getPlotTypeNeeded fixes E_PRIME as the preferred x variable and LOG_SCALE as the x scale, with no way to ask for anything else. For a law whose whole point is the coupling of angle and energy, the angular view is the obvious second one to want, and it is missing.

A caller could take the PlotType that comes back and set another preferred variable on it, but would then inherit the logarithmic x scale. That suits energies, which are positive and span many decades. It does not suit a cosine, which runs from -1 to 1: the negative half and zero have no logarithm, so backward angles cannot appear at all. The scale therefore has to be decided together with the variable, and the place that knows this law's variables is this class, not each caller.

So I am adding getPlotTypeAgainst, which takes the x variable and builds the whole description: same variables and unit, same title, square-root mode still disallowed, y still linear. Only the preferred variable and the x scale depend on the argument. MU gets LIN_SCALE; E and E_PRIME get LOG_SCALE. getPlotTypeNeeded becomes a call to it with Variable.E_PRIME, so the default view and the selectable views share one body and cannot drift apart.

I considered keeping the chosen variable as a field with a setter, so that getPlotTypeNeeded itself would answer differently. I prefer not to. The class carries a serialVersionUID, so its instances are probably stored, and a display preference has no business in that data. It would also let one view change what another view gets from the same distribution. Passing the variable as an argument keeps the object unchanged.

A caller that offers the choice, a selection list for example, needs to know what it may pass. getXVariableChoices returns the three variables in the order of the law. That order is at present written out in the constructor, and the count 3 is written separately in getNbVariables. With a third use arriving, I put the order in one private constant, VARIABLES, and let the constructor, the count and the new methods read from it. The constructor currently gives ENDF_Tabulated2 a fresh array for every distribution, and I keep that by passing a clone, because I do not want to depend on whether that class holds on to or alters its argument. The public method clones too, so a caller that sorts or overwrites the result cannot disturb the constant.

A variable outside the law has no meaning as an x axis here, so getPlotTypeAgainst throws IllegalArgumentException rather than return a description that would fail later during drawing. Null goes the same way: the membership check calls equals on the law's own variables, so a null argument simply matches none of them. I use equals rather than identity because it is right whether or not Variable defines its own equality.

Two inputs show the effect. getPlotTypeNeeded() today gives preferred variable E_PRIME, x scale LOG_SCALE and y scale LIN_SCALE, and it gives the same three values afterwards through the new method. For Variable.MU there is nothing to call today, and resetting the variable on the default description leaves LOG_SCALE, on which a point at cosine -0.5 has no position. getPlotTypeAgainst(Variable.MU) gives preferred variable MU with LIN_SCALE on both axes, so that point falls where it should.

Existing callers are not affected. The ENDF_MF6Filter code constructs the distribution with LCT, A and the tabulated record, and that signature stays. getNbVariables still returns 3. The drawing itself goes through getPlot, which passes the parameters on to the function; whether that code draws equally well with MU or E on the x axis is probably so, since it receives the plot parameters, but it still has to be checked with a real evaluation before any screen offers the choice.

A test should pin the default first: E_PRIME, logarithmic x, linear y. Then it should ask for each variable returned by getXVariableChoices and check that the preferred variable matches, that only MU gets a linear x scale, and that the title is the same throughout. It should also check that null is refused with IllegalArgumentException, and that overwriting an element of the returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a laboratory-frame angle-energy distribution as a three-variable tabulated function of
  * incident energy E, cosine MU and outgoing energy E_PRIME. It also supplies the plot type,
- * default plot property and plot that a plot producer needs.
+ * default plot property and plot that a plot producer needs. The plot type can be obtained against
+ * any of the three variables, outgoing energy being the default.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -27,6 +28,12 @@
  */
 public class LaboratoryAngleEnergy extends AbstractEnergyAngleDistribution implements PlotProducer {
     public static final long serialVersionUID = 5350643909130537284L;
+    /**
+     * Variables of the law, from the outermost tabulated level to the innermost one.
+     * Hand out clones only, the order must not be altered.
+     */
+    private static final Variable[] VARIABLES = {Variable.E, Variable.MU, Variable.E_PRIME};
+
     public static class Id extends AbstractEnergyAngleDistribution.Id {
         public static final long serialVersionUID = 5350643909130537284L;
         /**
@@ -46,7 +53,7 @@
         super(new Id(), LCT, A);
         // The tab2tab2 record is read as two nested tabulated levels: E, then MU through
         // ENDF_Tabulated2, then E_PRIME through ENDF_Tabulated1.
-        function = new ENDF_Tabulated2(new Variable[] {Variable.E, Variable.MU, Variable.E_PRIME}, tab2tab2,
+        function = new ENDF_Tabulated2(VARIABLES.clone(), tab2tab2,
                             new Class[] {ENDF_Tabulated2.class, ENDF_Tabulated1.class}, new Object[] {});
     }
 
@@ -55,7 +62,7 @@
     }
 
     public int getNbVariables() {
-        return 3;
+        return VARIABLES.length;
     }
 
     public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
@@ -64,14 +71,47 @@
     }
 
     public PlotType getPlotTypeNeeded() {
+        // E_PRIME is the default x axis, with log x and linear y scales.
+        return getPlotTypeAgainst(Variable.E_PRIME);
+    }
+
+    /**
+     * Returns the variables accepted by getPlotTypeAgainst, in the order of the law.
+     */
+    public Variable[] getXVariableChoices() {
+        return VARIABLES.clone();
+    }
+
+    /**
+     * Returns the plot type that presents the distribution against the given variable.
+     * @param xVariable one of the variables returned by getXVariableChoices
+     * @throws IllegalArgumentException if the law does not depend on xVariable
+     */
+    public PlotType getPlotTypeAgainst(Variable xVariable) {
+        if (!isLawVariable(xVariable)) {
+            throw new IllegalArgumentException("Not a variable of the laboratory angle-energy law: " + xVariable);
+        }
         PlotType result = new PlotType(function.getVariables(), yUnit);
-        // E_PRIME is set as the preferred x axis, with log x and linear y scales.
-        result.setPreferedXVariable(Variable.E_PRIME);
+        result.setPreferedXVariable(xVariable);
         result.setTitle("Energy/Angle distributions");
         result.setSqrtModeAllowed(false);
-        result.setXScaleType(ScaleType.LOG_SCALE);
+        // A cosine can be negative, so only the two energies get a log x scale.
+        if (Variable.MU.equals(xVariable)) {
+            result.setXScaleType(ScaleType.LIN_SCALE);
+        } else {
+            result.setXScaleType(ScaleType.LOG_SCALE);
+        }
         result.setYScaleType(ScaleType.LIN_SCALE);
         return result;
+    }
+
+    private static boolean isLawVariable(Variable variable) {
+        for (int i = 0; i < VARIABLES.length; i++) {
+            if (VARIABLES[i].equals(variable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRepresentationName() {
